Saving a table always records where it sits whenever its position differs from the default. A saved table meant as a reusable template therefore drags its old coordinates along. Let whoever sets up the saving leave the position out, with existing saves unchanged by default.

Today initialize compares getControlX and getControlY on the live table with the encoder's fresh copy and writes setControlX and setControlY whenever they differ. There is no way to influence that: the delegate has no state and only the implicit no-argument constructor. That is right for storing a finished layout, but for a table kept as a template the coordinates are an accident of where it was designed, while its other properties are what someone wants to reuse.

I want the choice to belong to the delegate, fixed when it is constructed, because the delegate is what decides which properties get recorded. Moving the table to the default position before saving would also suppress the statements, but it alters the live object just to shape the output. A subclass is no better, since initialize makes all its comparisons in one method and an override would have to repeat them. Two MainToolBar classes create the delegate with new Table_2PD(), so once I declare a constructor taking a boolean I must also declare the no-argument one, and it has to mean that the position is saved.

Take a table at x 120 and y 40, with a fresh copy at 0 and 0. The present conditions write setControlX(120) and setControlY(40), and the default constructor still gives exactly that. With false passed, neither is written, so a reloaded table keeps whatever position its constructor gives it. If the table is at x 0 and y 40, the default writes only setControlY(40), and false again writes neither.

The flag covers only the two coordinates; the height comparison just above them stays as it is, because size is part of a template's look. The comments promising a statement for every differing property need the exception spelled out. A test should encode one moved table with each constructor and check that the two position setters appear only in the default output, and that a changed height appears in both.

@@ -3,7 +3,8 @@
  * the properties whose values differ from those of the encoder's freshly built copy. The encoder
  * first evaluates the no-argument constructor expression returned by instantiate to make that
  * copy. It then calls initialize with the live object and the copy. initialize compares the two
- * one property at a time and writes a setter statement for each listed property that differs. On
+ * one property at a time and writes a setter statement for each listed property that differs (the
+ * position can be left out, see the constructors). On
  * reading back, the constructor runs and the recorded setters are replayed in the order written,
  * so properties left at their defaults add nothing to the output.
  */
@@ -20,6 +21,23 @@
  * Used to save design time properties of the Table_2 class.
  */
 public class Table_2PD extends PersistenceDelegate {
+    private final boolean savePosition;
+
+    /**
+     * Creates a delegate that saves the position of the table along with its other properties.
+     */
+    public Table_2PD() {
+        this(true);
+    }
+
+    /**
+     * Creates a delegate that saves the position only if savePosition is true. Pass false to save
+     * a table as a template; when read back it keeps the position its constructor gives it.
+     */
+    public Table_2PD(boolean savePosition) {
+        this.savePosition = savePosition;
+    }
+
     /**
      * Describes how to recreate the object: "new" with an empty argument array means the public
      * no-argument constructor of Table_2, and obj is given as the expression's value so the
@@ -31,7 +49,8 @@
 
     /**
      * Compares oldInstance, the live table, with newInstance, the encoder's default-constructed
-     * copy, and writes one setter statement for each property that differs. It does not call
+     * copy, and writes one setter statement for each property that differs, leaving out the
+     * position when savePosition is false. It does not call
      * super.initialize, so properties not tested here are not saved. Each statement names oldInst
      * as its target because Encoder.writeStatement takes statements expressed in terms of the
      * object graph being written.
@@ -77,12 +96,12 @@
                                              "setControlHeight",
                                              new Object[]{new Integer(oldInst.
                     getControlHeight())}));
-        if (oldInst.getControlX() != newInst.getControlX())
+        if (savePosition && oldInst.getControlX() != newInst.getControlX())
             out.writeStatement(new Statement(oldInst,
                                              "setControlX",
                                              new Object[]{new Integer(oldInst
                     .getControlX())}));
-        if (oldInst.getControlY() != newInst.getControlY())
+        if (savePosition && oldInst.getControlY() != newInst.getControlY())
             out.writeStatement(new Statement(oldInst,
                                              "setControlY",
                                              new Object[]{new Integer(oldInst
